When the user picks another sort condition or changes the filter text, the favorite-artist list gets new contents, but the view is never told to move. Someone who has scrolled far down can end up in the middle of a differently ordered list and miss its first rows.

Send the view back to the first row, through the existing `indexEvents`, once the newly sorted or filtered list has rows to show. The first load, and refreshes under the same sort condition and filter text, must not move the list. Index label taps keep working as they do now.

Every list result ends up in `applySortResult`. Today it does two things there: it stores the list, setting and query in `sortSettingHolder`, and it calls `updateIndex` for the sort condition. Neither step tells the view that the rows now belong to a different list. The only position signal is `indexEvents`, and its comment ties it to a chosen index label.

The cause is that the method treats all results alike. A result for a new sort condition and a result that merely refreshes the present list take the same path, although the user sees them very differently. After a refresh, the scroll position still means something. After a re-sort, row 40 is probably some unrelated artist, so keeping the position only hides the start of the new order.

The information needed to tell the two cases apart is already at hand. Just before `setState` runs, `sortSettingHolder` still describes the list on screen, while the `setting` and `query` parameters describe the incoming one. Comparing them at that moment answers the question, and the comparison must come first, because after `setState` the two sides would always match.

I could send the event from the places where the user acts, such as the filter callback. That would be too early, since the old rows are still on screen then, and a load that is later replaced would move the list for nothing. Sending on every result is no better: one load can probably deliver several results as favorites change, and each of them would pull a reading user back to the top. Deciding in `applySortResult` avoids both problems.

For the signal itself I reuse `indexEvents` instead of adding a second event. It already carries an `Int` list position, and position 0 is an ordinary value for it. A separate event would do nothing until some view observed it. The generated bindings hold this view model by its class, and no existing member changes its name or type, so they are unaffected. What still has to be checked is that the observer of `indexEvents` simply scrolls to the position it receives; that is probably so, given what the event is for. The comment on `indexEvents` has to mention the second source of positions, and so does the overview at the top.

For the comparison I use `sortCondition` and not the whole setting object. The condition is what `updateIndex` already branches on, and comparing it does not depend on how the setting class defines equality. For the text, null and the empty string both mean that no filter is active, so I compare `searchText.orEmpty()` with `query.orEmpty()`. Going from null to "" therefore does not count as a change. When `sortSetting` is still null, nothing has been shown yet and the answer is false, so the first load stays quiet.

Empty results need some care. Position 0 does not exist in an empty list, so no event should go out for one. But if I simply dropped the move, it could be lost: the empty result already writes the new setting and query to the holder, and a following result with rows for the same request would then look unchanged. I therefore remember that a move is owed in a small flag and clear it only when the event is sent. The flag can stay set while the list is empty, which is harmless, because a user cannot scroll a list without rows.

Take a held query of "a" and a result of 12 artists for "ab" under the same condition. At present the holder and index are updated and `indexEvents` receives nothing. With the new behaviour the texts differ, the flag is set, and 0 is dispatched after both updates. If a second result for "ab" arrives with 13 artists, the texts match, the flag is already clear, and nothing is sent. If the result for "ab" is empty instead, nothing is sent then, and the next result with rows sends 0.

The order inside the method matters as well. I dispatch only after `setState` and `updateIndex`, so an observer that reacts immediately finds the holder and the index describing the list it is about to scroll. The existing order of those two calls stays as it is.

Tests should cover a first load that sends nothing, a changed sort condition that sends 0 exactly once, and a changed filter text that does the same. They should also cover a repeated result for the same request, a move from a null to an empty query, and an empty result followed by one with rows. The last case is the one most likely to break if someone later simplifies the flag away.

@@ -5,7 +5,9 @@
  * a 300 ms wait. Both loaders share currentLoadDisposable and sortDisposables, so a newer load
  * always ends the older one before its result reaches applySortResult. applySortResult writes the
  * list, setting and query into sortSettingHolder and rebuilds alphabetIndexer, which
- * onIndexSelected reads. sortDisposables lives from onStart to onStop.
+ * onIndexSelected reads. When the sort condition or the query differs from the one held before, it
+ * also sends the view back to the top of the list through indexEvents, as soon as the new list has
+ * rows. sortDisposables lives from onStart to onStop.
  */
 package app.favorite.editplaylist.artist
 
@@ -36,6 +38,10 @@
     private val observeFavoriteArtistSortCondition: FavoriteArtistSortProvider
 ) : FavoriteArtistSortView.ArtistSelectionEvents, LifecycleAware, ViewModel() {
     companion object {
+        /**
+         * The position sent through indexEvents to bring the view back to the first artist.
+         */
+        private const val LIST_TOP_POSITION = 0
     }
 
     /**
@@ -52,7 +58,8 @@
     val navigationEvents = SingleLiveEvent<EditPlaylistAddFromArtistNavigation>()
     val dialogEvents = SingleLiveEvent<EditPlaylistAddFromArtistDialogEvent>()
     /**
-     * Emits the list position that alphabetIndexer finds for a chosen index label.
+     * Emits the list position the view should move to: the one that alphabetIndexer finds for a
+     * chosen index label, or the top of the list after the sort condition or filter text changed.
      */
     val indexEvents = SingleLiveEvent<Int>()
     override val disposableObserver by disposables()
@@ -64,6 +71,12 @@
      * cleared for any other sort.
      */
     val alphabetIndexer = SectionIndexer<FavoriteArtist>()
+
+    /**
+     * True from the moment a differently sorted or filtered list arrives until the view has been
+     * sent to its top. It stays true while that list is empty, because there is no row to move to.
+     */
+    private var isReturnToTopPending = false
 
     override fun onStart(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) {
         super.onStart(disposables)
@@ -146,10 +159,22 @@
         setting: FavoriteSortSetting.ForArtist,
         query: String?
     ) {
+        // This check has to come before setState, which overwrites the setting and query of the
+        // list shown so far.
+        if (isDifferentFromShownList(setting, query)) {
+            isReturnToTopPending = true
+        }
+
         // The holder is updated before the index so that both reflect the same list, setting and
         // query.
         sortSettingHolder.setState(artists, setting, query)
         setting.sortCondition.updateIndex(artists)
+
+        // Sent last, so an observer finds the holder and the index already on the new list.
+        if (isReturnToTopPending && artists.isNotEmpty()) {
+            isReturnToTopPending = false
+            indexEvents.dispatchValue(LIST_TOP_POSITION)
+        }
     }
 
     /**
@@ -179,6 +204,20 @@
 
     private val currentSortSetting: FavoriteSortSetting.ForArtist
         get() = sortSettingHolder.sortSetting ?: FavoriteSortSetting.ForArtist(FavoriteArtistSortCondition.DEFAULT)
+
+    /**
+     * Tells whether the given setting and query stand for another list than the one in
+     * sortSettingHolder. It is false before the first result, when no list has been shown yet. A
+     * null query and an empty one both mean "no filter" and count as equal.
+     */
+    private fun isDifferentFromShownList(
+        setting: FavoriteSortSetting.ForArtist,
+        query: String?
+    ): Boolean {
+        val shownSetting = sortSettingHolder.sortSetting ?: return false
+        return shownSetting.sortCondition != setting.sortCondition ||
+            sortSettingHolder.searchText.orEmpty() != query.orEmpty()
+    }
 
     override fun onPause() = super.onPause()
 
